The bill-application import row takes every cell exactly as read and nothing checks it. A misspelled invoice kind or title type, a blank order number, a company title with no taxpayer number, a special paper invoice missing its bank details, or a paper invoice with no recipient address all pass as valid rows. Import rows need a way to check themselves against the rules of their invoice kind and title type. Each problem should come back as a readable message that can be shown to whoever uploaded the sheet, and the stored cell values must stay untouched.

This class is a plain row model. Easypoi fills each String field from the column named by its fixedIndex, and Lombok's @Data supplies the accessors. The import service in the base module builds these rows in a list and creates one for its success result. The class's own comments admit that the invoice kind and title type are only expected codes: "Nothing in this class checks them, so the cell text is kept as read." The file header names four required headers and says which fields belong to electronic and which to paper invoices. No code enforces any of that. The rules live only in the header comment and the ApiModelProperty texts.

The rules depend on the row, not on any outside state. Which fields are needed follows from billType and titleType in the same row, so the row is the natural place to know them. If every caller spelled out the same checks, the rules would drift apart. So I want a public method on the DTO that returns a list of messages, one per problem, with an empty list meaning the row is fine. It returns the list and does not throw. An import usually reports every bad cell at once, and a thrown exception would stop at the first one. I also write nothing into an inherited error field. I can't be sure what ImportBaseModeDto holds or how the service uses it, so a returned list leaves that choice to the caller.

I name the method verifyRow and avoid a get or is prefix. With a get or is prefix, Jackson and Swagger would probably treat it as a bean property and add a phantom field to the API model. Lombok only generates accessors for fields, so the method doesn't clash with @Data.

The accepted codes become public static final constants: electronic_general_bill, paper_general_bill, special_paper_bill, person and company. Two private lists, built with Arrays.asList, hold the allowed values. Static fields are left out of Lombok's equals, hashCode and toString. Easypoi only maps fields that carry @Excel, so the constants shouldn't be read as columns. Making the codes public lets the service compare against the same strings instead of repeating literals. I need imports for ArrayList, Arrays and List from java.util, and nothing else.

The checks go in this order. The order number must not be blank. The invoice kind must be present and one of the three codes; if it is present but unknown, the message repeats the trimmed value. The title type gets the same treatment with its two codes. The invoice title must not be blank. A special paper invoice with a person title is rejected, because a special invoice is only issued to a company. A taxpayer number is required when the title is company or the kind is special. A special invoice also needs the registered address, registered phone, bank and bank account. For an electronic invoice, at least one of mailbox and phone must be filled. For either paper kind, the recipient's name, phone and address are all required.

Everything is compared after trimming, and an all-space cell counts as blank. A small private helper returns the trimmed text or null, and another adds the "不能为空" message for a labelled field. The fields themselves are never rewritten. The billType comment says the cell text is kept as read, and that stays true. What changes is that the value is now checked, so I reword that sentence and the titleType one to point at the new method instead of saying nothing checks them.

I considered JSR-303 annotations with Easypoi's needVerify path. That would bring in a validation API this file doesn't import yet. It also handles rules that depend on another field poorly: "bank account required only when billType is special_paper_bill" would need a custom class-level constraint anyway. Plain Java in one method keeps the rules readable in one place and adds no dependency.

Another option was to normalise the values in place, trimming them or lower-casing the codes, so the caller stores clean data. I leave that alone. The task says the stored values stay as read, and changing setters or field contents could affect whatever the service does with them now. Comparing trimmed copies gives the tolerance without side effects.

When the invoice kind is unknown or missing, no kind-specific checks run. The row already carries an error for the kind, and demanding recipient or bank fields for an invoice of unknown type would only add noise. An unknown title type works the same way: the taxpayer number is then required only if the kind is special. A special invoice with a person title gets both the title error and the taxpayer-number requirement. That is deliberate, since a valid special invoice needs that number whatever title was typed.

Take a row with platformOrderNo "SO1", billType "paper_general_bill", titleType "company", billTitle "某公司", and an empty taxesCode and recipient fields. Today it produces no complaint at all. With the new method it yields four messages: "纳税人识别号不能为空", "收票人姓名不能为空", "收票人电话不能为空" and "收票人地址不能为空". Take a second row with billType " electronic_general_bill " (with spaces), titleType "person", a title filled in, no mailbox and phone "13800000000". The trimmed kind matches, person needs no taxpayer number, and one contact channel is present, so the list is empty. If the same row had billType "electronic_bill", the list would hold "发票种类不正确：electronic_bill" and no electronic-specific message.

Callers see no other difference. The service constructs rows with new ImportBillApplyDto(), which still works, and every field, its column index and its header text stay as they are. FileModeTypeEnum passes the class literal the same way. Existing imports behave exactly as now until the service starts calling the new method, which should be its next step.

I also update the comments that describe the field rules. The taxpayer-number, registered-address, mailbox and recipient-name comments each say when the field is required. The class javadoc says that equals and hashCode ignore the new constants too, so the comments match the code.

A test should cover each branch. It should check a fully valid row of each kind for an empty list, the blank-versus-whitespace case for the order number, and unknown kind and title values with the value echoed in the message. It should check a person-titled special invoice, and an electronic invoice with neither contact against one with only the mailbox. It should also confirm that verifyRow leaves the fields exactly as they were, for example that billType still holds its surrounding spaces afterwards.

@@ -17,15 +17,40 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * equals and hashCode use only the fields declared here, so inherited ImportBaseModeDto state is
- * ignored when two rows are compared.
+ * equals and hashCode use only the instance fields declared here, so inherited ImportBaseModeDto
+ * state and the static code constants are ignored when two rows are compared. verifyRow checks a
+ * row against the rules of its invoice kind and title type without changing any field.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
 @ApiModel(value = "ImportBillApplyDto", description = "开票申请单导入")
 public class ImportBillApplyDto extends ImportBaseModeDto {
 
+    /** 电子普通发票 */
+    public static final String BILL_TYPE_ELECTRONIC_GENERAL = "electronic_general_bill";
+
+    /** 纸质普通发票 */
+    public static final String BILL_TYPE_PAPER_GENERAL = "paper_general_bill";
+
+    /** 纸质专用发票 */
+    public static final String BILL_TYPE_SPECIAL_PAPER = "special_paper_bill";
+
+    /** 个人抬头 */
+    public static final String TITLE_TYPE_PERSON = "person";
+
+    /** 企业抬头 */
+    public static final String TITLE_TYPE_COMPANY = "company";
+
+    private static final List<String> BILL_TYPES = Arrays.asList(BILL_TYPE_ELECTRONIC_GENERAL,
+            BILL_TYPE_PAPER_GENERAL, BILL_TYPE_SPECIAL_PAPER);
+
+    private static final List<String> TITLE_TYPES = Arrays.asList(TITLE_TYPE_PERSON, TITLE_TYPE_COMPANY);
+
     /**
      * Indexes start at 1, so the sheet's first column (index 0) is bound to no field here; the
      * order number comes from the second column.
@@ -36,14 +61,15 @@
 
     /**
      * The expected codes are electronic_general_bill, paper_general_bill and special_paper_bill.
-     * Nothing in this class checks them, so the cell text is kept as read.
+     * verifyRow rejects any other value after trimming, but the cell text itself is kept as read.
      */
     @ApiModelProperty(name = "billType", value = "发票种类：electronic_general_bill-电子普通发票、paper_general_bill-纸质普通发票、special_paper_bill-纸质专用发票")
     @Excel(name = "*发票种类", fixedIndex = 2)
     private String billType;
 
     /**
-     * The title type is person or company; like the invoice kind, it is stored as raw text.
+     * The title type is person or company; like the invoice kind, it is stored as raw text and
+     * checked only by verifyRow. A special paper invoice must use the company title.
      */
     @ApiModelProperty(name = "titleType", value = "抬头类型：person-个人、company-企业")
     @Excel(name = "*抬头类型", fixedIndex = 3)
@@ -57,14 +83,14 @@
     private String billTitle;
 
     /**
-     * 纳税人识别号
+     * 纳税人识别号，企业抬头或纸质专用发票必填
      */
     @ApiModelProperty(name = "taxesCode", value = "开票主体企业纳税人识别号")
     @Excel(name = "纳税人识别号", fixedIndex = 5)
     private String taxesCode;
 
     /**
-     * 注册地址
+     * 注册地址；注册地址、注册电话、开户银行、银行账号在纸质专用发票时必填
      */
     @ApiModelProperty(name = "registeredAddress", value = "注册地址")
     @Excel(name = "注册地址", fixedIndex = 6)
@@ -92,7 +118,7 @@
     private String bankAccount;
 
     /**
-     * 邮箱
+     * 邮箱；电子普通发票的邮箱与手机号至少填写一项
      */
     @ApiModelProperty(name = "mailbox", value = "邮箱（电子发票）")
     @Excel(name = "电子邮箱", fixedIndex = 10)
@@ -106,7 +132,7 @@
     private String phone;
 
     /**
-     * 收件人姓名
+     * 收件人姓名；收件人姓名、电话、地址在纸质发票时必填
      */
     @ApiModelProperty(name = "billPersonName", value = "纸质发票的收件人姓名")
     @Excel(name = "收票人姓名", fixedIndex = 12)
@@ -133,5 +159,65 @@
     @Excel(name = "发票备注", fixedIndex = 15)
     private String remark;
 
+    /**
+     * Checks this row against the rules of its invoice kind and title type. Each problem found adds
+     * one message to the returned list; an empty list means the row can be imported. Values are
+     * compared after trimming, but no field is changed.
+     */
+    public List<String> verifyRow() {
+        List<String> errors = new ArrayList<String>();
+        String type = trimmed(billType);
+        String title = trimmed(titleType);
+        requireText(errors, platformOrderNo, "平台单号");
+        if (type == null) {
+            errors.add("发票种类不能为空");
+        } else if (!BILL_TYPES.contains(type)) {
+            errors.add("发票种类不正确：" + type);
+        }
+        if (title == null) {
+            errors.add("抬头类型不能为空");
+        } else if (!TITLE_TYPES.contains(title)) {
+            errors.add("抬头类型不正确：" + title);
+        }
+        requireText(errors, billTitle, "发票抬头");
+        boolean special = BILL_TYPE_SPECIAL_PAPER.equals(type);
+        if (special && TITLE_TYPE_PERSON.equals(title)) {
+            errors.add("纸质专用发票的抬头类型必须为企业");
+        }
+        if (special || TITLE_TYPE_COMPANY.equals(title)) {
+            requireText(errors, taxesCode, "纳税人识别号");
+        }
+        if (special) {
+            requireText(errors, registeredAddress, "注册地址");
+            requireText(errors, registeredPhone, "注册电话");
+            requireText(errors, bank, "开户银行");
+            requireText(errors, bankAccount, "银行账号");
+        }
+        if (BILL_TYPE_ELECTRONIC_GENERAL.equals(type)) {
+            if (trimmed(mailbox) == null && trimmed(phone) == null) {
+                errors.add("电子发票的电子邮箱和手机号码不能同时为空");
+            }
+        } else if (special || BILL_TYPE_PAPER_GENERAL.equals(type)) {
+            requireText(errors, billPersonName, "收票人姓名");
+            requireText(errors, billPersonPhone, "收票人电话");
+            requireText(errors, billAddress, "收票人地址");
+        }
+        return errors;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void requireText(List<String> errors, String value, String label) {
+        if (trimmed(value) == null) {
+            errors.add(label + "不能为空");
+        }
+    }
+
 
 }
